Binding a comment row is slower than it needs to be. Every bind asks whether someone is logged in and, if so, loads the stored user again, just to decide whether to show the delete label. Rows are rebound all the time while the comment list scrolls, so the same stored user is read over and over, even though it rarely changes while the screen is open. The login state should be read once and reused across binds. It should be re-read only when the screen says the login changed, through a public `refreshLoginUser()` call followed by a notify. Otherwise the rows must look exactly as they do now.

Right now `onWrapBindViewHolder` decides whether a row is the user's own with this expression: `User.isLogined(context) && SPUtil.getUser(context).getId() == comment.getUserId()`. That runs on every bind. A RecyclerView binds a row each time one scrolls into view and on every notify. So a long comment thread produces a steady stream of these lookups. `isLogined` and `getUser` both read stored state through the context, and `getUser` most likely rebuilds a `User` object from preferences each time. That is the heaviest work in the method, and it gives the same answer for every row.

The rest of the bind is per-comment work and does not repeat across rows in the same way. It sets the nickname, builds the content prefix, formats the date and hands the avatar to `ImageLoader`. `ImageLoader` already has its own memory cache. The login lookup is the one piece that is identical for all rows and can be lifted out of the per-row path.

I keep the resolved state in the adapter itself. That means a boolean for whether someone is logged in, the `User` read when they are, and a flag saying whether this has been loaded yet. A private `loadLoginUser(Context)` returns at once when the flag is set. Otherwise it runs the same two calls in the same order: `isLogined` first, and `getUser` only when that is true. The bind then tests `mLogined && mLoginUser.getId() == comment.getUserId()`.

I store the whole `User` rather than pulling out its id. That way the comparison keeps exactly the form it has today, whatever the type of `getId()` and `getUserId()` turns out to be. Guests still never trigger `getUser`, so the short-circuit described in the old comment still holds, just once instead of per row.

I load lazily on the first bind rather than in the constructor because the constructor has no `Context`. The fragment builds the adapter as `new StrategyCommentAdapter(new ArrayList<StrategyComment>())`, so the constructor signature must stay as it is.

A static or app-wide cache of the user is the obvious alternative, but I reject it. It would outlive this adapter and make login changes elsewhere harder to reason about. Keeping the state per adapter limits any staleness to one open comment list.

The real cost of this approach is staleness. If the user logs in or out while this adapter is alive, the stored answer is wrong until something resets it. That is why I add a public `refreshLoginUser()`. It clears the user and both flags, so the next bind reads the stored state again. Its comment tells the caller to notify the adapter afterwards so visible rows rebind. The fragment that owns this adapter probably has a flow where someone logs in to comment or delete. Whether it needs to call `refreshLoginUser()` there still has to be checked. This is the one difference a caller could notice. Today a login change is picked up on the next bind without help; afterwards it needs that call.

The edge cases stay as they are. A guest still gets `View.GONE`. If `isLogined` reports true but `getUser` returns null, today's bind would throw on `getId()`. The new bind throws the same way, because `mLogined` is true and `mLoginUser` is null. I am not silently changing that. Visibility is still set in both branches on every bind, so recycled holders keep behaving correctly. I update the bind comment and the file header so they describe the one-time read.

Take a list of 100 comments scrolled from top to bottom, with the logged-in user's id equal to 7. Today that means at least 100 `isLogined` calls and 100 `getUser` reads. After the change it is one of each, on the first bind, and zero until `refreshLoginUser()` is called. For a comment with `getUserId()` 7 the label is VISIBLE both before and after; for one with 12 it is GONE both times. For a guest, `getUser` is never called, today or after, and every row is GONE. A test should pin down four things. First, the stored user is read once across many binds. Second, guest and author rows keep the same visibility as before. Third, after `refreshLoginUser()` a changed login state shows up on the next bind. Fourth, a recycled holder that first showed an own comment and then a foreign one ends up GONE.

The only new import is `android.content.Context` for the helper's parameter. Apart from the new `refreshLoginUser()`, nothing else in the adapter's public surface changes. `MyViewHolder` keeps its fields, and the fragment's `onBindItemView` keeps working with the holder as it does now.

@@ -3,10 +3,12 @@
  * carries header and footer holders. onWrapCreateViewHolder inflates item_strategy_comment, and
  * MyViewHolder looks up its five views once. onWrapBindViewHolder then fills them from the comment
  * at the position. It loads the avatar through the shared ImageLoader and shows the delete label
- * only when the stored logged-in user is the comment's author.
+ * only when the stored logged-in user is the comment's author. The login state is read from storage
+ * once and reused for every bind until refreshLoginUser() asks for it to be read again.
  */
 package com.drabevik.tongxue.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,38 @@
         super(dataList);
     }
 
+    /**
+     * Login state as read on the first bind after construction or after refreshLoginUser();
+     * mLoginUser is only read from storage while mLogined is true.
+     */
+    private boolean mLoginUserLoaded;
+    private boolean mLogined;
+    private User mLoginUser;
+
+    /**
+     * Forgets the remembered login state so the next bind reads it from storage again. Call this
+     * after the user logs in or out while the adapter is alive, then notify the adapter so the
+     * visible rows rebind.
+     */
+    public void refreshLoginUser() {
+        mLoginUserLoaded = false;
+        mLogined = false;
+        mLoginUser = null;
+    }
+
+    /**
+     * Rows are bound constantly while scrolling, so the login check and the stored user are read
+     * once here instead of on every bind.
+     */
+    private void loadLoginUser(Context context) {
+        if (mLoginUserLoaded) {
+            return;
+        }
+        mLogined = User.isLogined(context);
+        mLoginUser = mLogined ? SPUtil.getUser(context) : null;
+        mLoginUserLoaded = true;
+    }
+
     public static class MyViewHolder extends BaseViewHolder {
         public ImageView ivAvatar;
         public TextView tvNickname;
@@ -74,10 +108,11 @@
         holder.tvContent.setText(TextUtils.isEmpty(comment.getReplyNickname()) ? comment.getContent()
                 : "回复" + comment.getReplyNickname() + ":" + comment.getContent());
         holder.tvTime.setText(DateUtils.getDateToYMDHM(comment.getCreatedAt()));
-        // The login check runs first, so SPUtil.getUser is only asked for the user while someone
-        // is logged in; for guests the && stops early and the delete label stays hidden.
-        boolean mine = User.isLogined(holder.getItemView().getContext())
-                && SPUtil.getUser(holder.getItemView().getContext()).getId() == comment.getUserId();
+        // The login state is read once by loadLoginUser and reused for later binds; SPUtil.getUser
+        // is only asked for the user while someone is logged in, and for guests the && stops early
+        // and the delete label stays hidden.
+        loadLoginUser(holder.getItemView().getContext());
+        boolean mine = mLogined && mLoginUser.getId() == comment.getUserId();
         // Visibility is set in both cases on every bind because holders are recycled; a row reused
         // from the user's own comment would otherwise keep its delete label.
         holder.tvDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
